The contact history screen does not say whose history it shows. The toolbar carries only the generic "contact history" title, so once the user is in the list nothing on screen names the phone number, and the only way to judge how many calls there are is to scroll. Put the phone number in the toolbar under the title, with the number of calls beside it when there are any. When no number was passed in, leave that line empty instead of inventing one. The history list itself and the empty-state message should behave as they do today.

Today `onCreate` sets the theme, inflates the layout and calls `toolbar()`, which sets only the `ContactHistory` title and the Up arrow. Then it reads the "number" extra into a local variable, passes it to `dbManager.getCallsHistory(number)` and calls `init()`, which either shows `noData_textView` or attaches the `HistoryAdapter`. The number is used for the query and then dropped. That is why the screen cannot name the contact: nothing that runs after the query still holds the number.

So the first step is to keep the number. I turn the local into a private field, `number`, and assign it from the same `getStringExtra("number")` call. The query still receives exactly what the extra held, untrimmed, so the result set does not change. The class comment says the extra goes to the query as is, even when absent, and that stays true. I extend that comment to describe the new subtitle.

The subtitle needs both the number and the result of the query. `toolbar()` runs before the query, so it cannot use the count. I could move the `toolbar()` call below the query. That reorders setup and puts the title logic next to data logic for no real gain. The better home is `init()`, which already says it updates the UI based on the items and runs after `calls` is filled. I add a small private method, `subtitle()`, and call it from `init()` just before the empty or non-empty branch. `toolbar()` stays as it is.

`subtitle()` repeats the guard that `toolbar()` uses: if `getSupportActionBar()` is null, because the theme has no action bar, it returns. If `number` is null or only whitespace, it calls `setSubtitle(null)`, so a missing extra leaves the subtitle empty instead of showing "null" or a bare count with no context. Otherwise the subtitle is the trimmed number. When `calls` is non-null and holds at least one entry, a space and the count in parentheses follow it. Trimming is for display only and does not reach the query. `setSubtitle(null)` resolves to the `CharSequence` overload, since an `int` cannot be null.

I deliberately do not add new string resources. The title is localized through `R.string.ContactHistory`, but the subtitle holds only the number and a numeral in parentheses, and neither needs translating. A phrase like "3 calls" would need plural resources in every locale that this one class cannot supply. The parenthesized count follows a common convention and stays neutral across languages.

Two examples. Suppose the extra is "+15551234" and the query returns three calls. Today the toolbar shows only the localized "contact history" title and the list shows three rows. After the change the title is the same, the subtitle reads "+15551234 (3)", and the list is unchanged. Now suppose the extra is " +15551234 " and the query returns nothing. Today the user sees only the title and `noData_textView`. After the change the subtitle reads "+15551234" with no count, and `noData_textView` is still shown, because `calls.size() <= 0` still decides that branch.

Edge cases: an absent extra gives a null `number`, so the subtitle is cleared and the query gets null just as before. An action bar-less theme skips the subtitle, just as `toolbar()` skips the title. A recreated activity, after rotation for example, runs `onCreate` again, so `init()` recomputes the subtitle from the fresh query. The null check on `calls` inside `subtitle()` is cheap, although `init()` already assumes `calls` is non-null when it reads its size. Callers build a plain intent for this activity and put the number in as an extra. None of them depend on the toolbar, so they keep working unchanged.

A test should pin down three states: a number with calls gives "number (count)", a number with no calls gives just the trimmed number, and a missing or blank extra gives no subtitle. It should also confirm that the query argument is the raw extra, so trimming for display cannot shift which history is loaded, and that the empty-state view still appears exactly when the list is empty.

@@ -20,13 +20,17 @@
 
 /**
  * Shows the call history for the number passed in the "number" intent extra. The extra is passed
- * to the query as is, even when it is absent.
+ * to the query as is, even when it is absent. The toolbar subtitle names the number and, when
+ * there are calls, shows their count beside it; without a number the subtitle stays empty.
  */
 public class HistoryActivity extends AppCompatActivity {
 
     //Local objects.
     private ArrayList<Call> calls = null;
     private DBManager dbManager = null;
+
+    //The number whose history is shown, as passed in the intent.
+    private String number = null;
     SharedPreferences shared;
 
     /**
@@ -74,7 +78,7 @@
         toolbar();
 
         //Get intent data.
-        String number = getIntent().getStringExtra("number");
+        number = getIntent().getStringExtra("number");
 
         //Get the instance of database manager.
         if (dbManager == null) {
@@ -103,6 +107,9 @@
 
         //Set the adapter.
         HistoryAdapter historyAdapter = new HistoryAdapter(this, R.layout.call_item, calls);
+
+        //Name the number and count its calls in the toolbar.
+        subtitle();
 
         //Update the UI (based of items).
         if (calls.size() <= 0) {
@@ -136,6 +143,29 @@
         }
     }
 
+    /**
+     * Shows the number and the count of its calls as the toolbar subtitle.
+     */
+    private void subtitle() {
+        //Nothing to show without an action bar.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        //Without a number there is nobody to name, so clear the subtitle.
+        if (number == null || number.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        //Append the count only when there are calls to count.
+        String subtitle = number.trim();
+        if (calls != null && calls.size() > 0) {
+            subtitle = subtitle + " (" + calls.size() + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
 
     /**
      * Take care of popping the fragment back stack or finishing the activity
